The news list's paging position is hard to follow. Every request moves the page counter forward before anything is known. A refresh resets it to 0 first. Then both failure paths in the reply handler have to wind it back, as two copies of the same rollback. I want the counter to simply mean "the last page that is actually on screen", moving only when a reply succeeds, with each caller saying which page it wants. One consequence is welcome: after a failed refresh, load more should carry on from the list still shown instead of starting over at page 1.

Right now `page` does two jobs. Before a reply arrives it holds the page being asked for, because `getListInfo` does `page++` first thing. After a failure it has to be turned back into the last page that worked. That is why `httpResponse` has two `page--` branches, one for a reply whose code is not 1 and one for `isSuccess` being false. Each carries its own comment explaining the rollback. The refresh listener adds a third move, `page = 0`, which only makes sense because `getListInfo` will increment it straight back to 1.

So reading the class means tracking three places that change `page`, plus an increment hidden inside the request method, to know which page a reply belongs to. The `page == 1` test in `httpResponse`, which decides between replace and append, only works because of that whole dance.

The simplification I want is to split the two meanings. `page` becomes the last page whose reply was actually applied, and it is 0 before anything has loaded. A separate field holds the page the newest request asked for. I'll call it `requestedPage`.

`getListInfo` takes the page to load as a parameter. It stores it in `requestedPage`, numbers the request as before, and sends that value as the "page" entry. The callers say what they mean. `setOthers` and the refresh listener ask for 1, and load more asks for `page + 1`. In `httpResponse`, a reply with code 1 sets `page = requestedPage`, then runs the existing replace-or-append and short-page logic unchanged. Neither failure path touches `page` any more, so both `page--` branches and their else arms go away.

Why a field rather than threading the page through the callback? `httpResponse` is the `HttpRxListener` override the activity implements, and I don't want to change its signature or invent a second entry point for one integer. The request-number guard already makes a field safe. The anonymous listener only forwards a reply when `request == requests`, so the reply reaching `httpResponse` always belongs to the newest request, and `requestedPage` is the page that request asked for. No older request can have overwritten it, because any newer request would also make the older reply stale.

I also considered keeping the pre-increment and merging the two rollbacks into one `page--` after the switch. That removes the duplicate but keeps the confusing invariant, and the refresh still has to write 0 so that an increment produces 1. Committing on success is the version where every write to `page` means the same thing.

Now a walk-through with values. On the first load, the old code takes `page` from 0 to 1, sends "page" "1", and on success sees `page == 1` and replaces the list. The new code sends "page" "1" with `requestedPage` 1, and on success sets `page` to 1, so the same `page == 1` branch replaces the list. Then load more: the old code moves `page` to 2. If the reply fails, `page--` takes it back to 1 and the next load more asks for 2 again. The new code asks for `page + 1`, which is 2. On failure `page` just stays 1, and the next load more asks for 2 again. Same requests, same list.

The short-page rule is untouched. It still compares `pageInfo.getCourse().size()` against `App.getInstance().listRows`, so 7 items against a listRows of 10 still ends load more. The spinner and footer are stopped the same way at the top of `httpResponse` for every forwarded reply.

The one place behaviour really differs is a failed refresh. Suppose pages 1 and 2 are shown and the user pulls to refresh. The old code sets `page` to 0, increments to 1, and when the reply fails, rolls back to 0. The list on screen still holds pages 1 and 2. Yet the next load more increments to 1, asks for page 1, and the `page == 1` branch replaces the whole list with page 1. The user tried to see more and got the top again. In the new code the failed refresh leaves `page` at 2, so load more asks for page 3 and appends it to the pages actually shown. I'm naming this in the task because it is observable, and it is the consistent result of `page` meaning "what is on screen".

A similar case is a load more that fires while a refresh is still in flight. That is probably rare, since the swipe layout and the adapter likely keep the two from overlapping, but the code doesn't forbid it. The old code has `page` at 1 from the refresh, so load more increments to 2. The refresh reply becomes stale and is dropped, and page 2's reply is appended to a list that may already contain page 2. In the new code, load more asks for `page + 1` based on the shown list, say 3 if two pages are shown. The refresh reply is dropped as before, and page 3 is appended. This is the same principle again, and nothing worse than before.

The comment in `getListInfo` that walks through request 4 and request 5 stays accurate. The refresh now asks for page 1 directly, the page 3 reply still sees 4 != 5 and is dropped, and `page` keeps whatever was last shown until the refresh reply lands. I'll reword its example slightly so it doesn't imply `page` moved when the request was sent.

Other comments that become false need mending. The header comment says `getListInfo` "moves page forward", and the field comment says `page` is incremented before every request and that a failed request takes its page back. The refresh comment talks about `page` being back at 0, the load-more comment says it continues "from the current page value", and the two failure comments describe rollbacks. Each gets rewritten to match: page moves on success only, and failures leave it alone.

Nothing outside the activity calls `getListInfo`, since it is private. The fragment that opens this screen and the test that brings it to the top only need the class to start as before, and they do. The request still carries "page" and "listRows" as strings, so the server sees the same form. `bannerInfo` is still assigned only on a successful page 1 reply, so item taps read from it exactly as they do today.

A test should pin down these cases. A failed first load followed by a retry asks for page 1 again. A failed load more of page 2 leaves the list unchanged, and the next load more asks for page 2 again. A refresh after two pages replaces the list with page 1, and the following load more asks for page 2. A failed refresh after two pages leaves both pages on screen, and the following load more asks for page 3 and appends it. A stale reply arriving after a newer request still has no effect on the list or on `page`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with pull to refresh and load more, and opens a tapped entry's link in
- * WebActivity. The first load from setOthers, refreshes and load mores all go through getListInfo.
- * It moves page forward, numbers the request, and sends the page number with App's listRows as the
- * page size. Only the reply to the newest request reaches httpResponse. There, page 1 replaces the
- * list, later pages are appended, and a page shorter than listRows ends load more.
+ * WebActivity. The first load from setOthers, refreshes and load mores all go through getListInfo,
+ * which is told the page to ask for. It numbers the request, remembers the page it asked for, and
+ * sends the page number with App's listRows as the page size. Only the reply to the newest request
+ * reaches httpResponse. There, a successful reply makes its page the loaded one: page 1 replaces
+ * the list, later pages are appended, and a page shorter than listRows ends load more.
  */
 package com.pridatec.tourism.activity.find;
 
@@ -54,10 +55,12 @@
 
 
     /**
-     * page is incremented before every request, so the first request asks for page 1. A refresh
-     * resets it to 0, and a failed request takes its page back.
+     * The last page whose reply was shown, 0 before the first one arrives. It only moves when a
+     * reply succeeds, so a failed request leaves it where it was and nothing has to be taken back.
      */
     private int page = 0;
+    // Page asked for by the newest list request; httpResponse only ever sees that request's reply.
+    private int requestedPage = 0;
     // Number of the newest list request; a reply to an older one is dropped.
     private int requests = 0;
 
@@ -97,17 +100,16 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 0, getListInfo asks for page 1, and its reply replaces the
-                // list instead of appending to it.
-                page = 0;
-                getListInfo();
+                // A refresh always asks for page 1, and its reply replaces the list instead of
+                // appending to it.
+                getListInfo(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Continues from the current page value.
-                getListInfo();
+                // Asks for the page after the last one shown.
+                getListInfo(page + 1);
             }
         }, recyView);
     }
@@ -116,19 +118,20 @@
     public void setOthers() {
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
         tvTitle.setText("全网资讯");
-        // First load: page goes from 0 to 1.
-        getListInfo();
+        // First load asks for page 1.
+        getListInfo(1);
     }
 
-    private void getListInfo() {
-        page++;
+    private void getListInfo(int pageToLoad) {
+        requestedPage = pageToLoad;
         // Captured for each call so the callback can tell whether a newer request was sent since.
-        // Example: load more sends page 3 as request 4, then a refresh sends page 1 as request 5.
-        // The page 3 reply sees 4 != 5 and is dropped, so it cannot append to the refreshed list.
+        // Example: with pages 1 and 2 shown, load more sends page 3 as request 4, then a refresh
+        // sends page 1 as request 5. The page 3 reply sees 4 != 5 and is dropped, so it cannot
+        // append to the refreshed list, and page stays at 2 until the refresh reply arrives.
         final int request = ++requests;
         HashMap<String, Object> map = new HashMap<>();
         // Values are sent as strings.
-        map.put("page", page + "");
+        map.put("page", pageToLoad + "");
         map.put("listRows", App.getInstance().listRows + "");
         Observable<FindBannerInfo> findBanner = RtRxOkHttp.getApiService().getInformation(
                 createRequestBodyUtil.createRequestBody(map));
@@ -159,6 +162,8 @@
                 case 1:
                     FindBannerInfo pageInfo = (FindBannerInfo) info;
                     if (pageInfo.getCode() == 1) {
+                        // The page this reply answers is now the last one shown.
+                        page = requestedPage;
                         // Page 1 means a first load or a refresh, so the list is replaced and the
                         // reply is kept for item clicks.
                         if (page == 1) {
@@ -173,17 +178,13 @@
                             adapter.loadMoreEnd();
                         }
 
-                    } else {
-                        // A code other than 1 takes the page back. If page 3 fails, page returns
-                        // to 2, and the next load more asks for page 3 again.
-                        page--;
                     }
+                    // A code other than 1 leaves page where it was. If page 3 fails, page stays
+                    // at 2, and the next load more asks for page 3 again.
                     break;
 
             }
-        } else {
-            // A failed call rolls back the page the same way.
-            page--;
         }
+        // A failed call leaves page untouched the same way, so nothing is rolled back.
     }
 }
